Deleting a search favorite leaves its name behind in the saved options. If the favorite has a ribbon button, the favorites list is saved while the deleted entry is still in it. If it has no button, the list is not saved at all. If several ribbon buttons hold the favorite, only one of them goes.

After a delete, neither the saved order nor the saved ribbon set should mention the favorite, whether or not it was in the ribbon, and no button for it should remain. Taking a favorite out of the ribbon without deleting it must work as before.

The fault in deleteSearchFavorite is one of order. It looks for a ribbon button holding the favorite and passes it to removeSearchFavoriteFromRibbon, which detaches the button and calls saveFavoritesList straight away. Only at the very end does deleteSearchFavorite call searchFavorites.remove(favorite), and nothing is saved after that. So the only save in the whole operation happens while the in-memory list still holds the favorite being deleted.

Take favorites A, B and C, all in the ribbon, and delete B. Under the present lines B's button leaves ribbonButtons, the save runs with A and C in the ribbon but A, B and C in searchFavorites, and then B leaves searchFavorites. The saved order therefore still names B, although removeFromOptions has dropped B's own entry. With the new order, B leaves both collections first and the one save sees A and C in each.

The second example is worse. Take A in the ribbon and B not, and delete B. No button matches, so the present code logs its warning and never reaches removeSearchFavoriteFromRibbon, which means no save at all. The stored order keeps A and B until something else happens to save. With the new lines the save at the end does not depend on a button having been found, so the stored order becomes just A. A leftover name probably shows up at the next load as an entry that cannot be matched to any favorite, which is untidy and misleading in the log.

The smallest remedy would be to add a saveFavoritesList call after searchFavorites.remove and leave the rest alone. That repairs the final state, but the first save would still write an order containing the deleted name, only for the second to overwrite it moments later. I prefer to separate taking a button out of the ribbon from saving. The detaching part moves into a private method that reports whether the button was there. removeSearchFavoriteFromRibbon calls it and saves on success, and deleteSearchFavorite calls it and saves once when everything is gone. Moving searchFavorites.remove to the top would also fix the ribbon case, but not the case without a button.

The search loop has a related gap. It overwrites buttonToRemove on each match, so with two buttons for the same favorite only the last one is removed. Once the final save is meant to be free of the deleted name, a surviving button would put it straight back into the saved ribbon set. I therefore collect every matching button first and detach them afterwards. Collecting first also matters because detaching alters ribbonButtons, and doing that inside the loop over the same list would risk a ConcurrentModificationException.

For removeSearchFavoriteFromRibbon nothing should change for its callers. The show-in-ribbon flag is still cleared even when the button is unknown, the button's favorite state is still reset before it leaves the band, the save still follows a successful removal, and the existing warning still covers the other case. In deleteSearchFavorite the warning for a favorite without a button also stays, with the same text. The need for an existing favorites band when a button is detached is unchanged too.

One consequence of saving last is that an exception while the navigation buttons or the option entry are being removed now prevents the save, where today the ribbon part would already have been written. I accept that, since a half-finished delete has no good state to record. ManageFavoritesDialog calls deleteSearchFavorite and also works with the manager's list. An additional save from there should be harmless, because it writes whatever the manager holds at that moment, but whether the dialog saves again afterwards still has to be checked.

A test should delete a favorite that has a ribbon button and one that has none, and in both cases check that the saved order and the saved ribbon set no longer name it while the remaining names keep their order. A third case should give one favorite two buttons and expect both to be gone after the delete. A last one should remove a button from the ribbon only and confirm that the favorite is still present in the saved order.

@@ -337,6 +337,19 @@
 	 */
 	public void removeSearchFavoriteFromRibbon(SearchFavoriteButton favoriteButton) {
 		log.debug("called");
+		if (detachRibbonButton(favoriteButton)) {
+			saveFavoritesList();
+		} else {
+			log.warn("favorite button not found for [" + favoriteButton.getFavorite().getName() + "]");
+		}
+	}
+
+	/**
+	 * Takes a button out of the ribbon without saving, so the caller has to save the list options
+	 * @param favoriteButton
+	 * @return true if the button was in the ribbon
+	 */
+	private boolean detachRibbonButton(SearchFavoriteButton favoriteButton) {
 		// The flag is cleared even when the button is not found in the list.
 		favoriteButton.getFavorite().setShowInRibbon(false);
 		boolean found = ribbonButtons.remove(favoriteButton);
@@ -346,32 +359,28 @@
 			}
 			// Needs the favorites band to exist, as in addSearchFavoriteInRibbon.
 			bandFactory.removeCommandButton(searchTab.getFavoritesBand(), favoriteButton);
-			saveFavoritesList();
-		} else {
-			log.warn("favorite button not found for [" + favoriteButton.getFavorite().getName() + "]");
-		}
-	}
-
-	/**
-	 * removes the favorite from options too
+		}
+		return found;
+	}
+
+	/**
+	 * removes the favorite from options too, including its name in the saved list and ribbon options
 	 * 
 	 * @param favorite
 	 */
 	public void deleteSearchFavorite(SearchFavorite favorite) {
 		log.debug("called");
-		boolean found = false;
-		SearchFavoriteButton buttonToRemove = null;
-		// If several buttons hold the favorite, the last one found is removed.
+		// Collected first, because detaching a button changes ribbonButtons.
+		List<SearchFavoriteButton> buttonsToRemove = new ArrayList<SearchFavoriteButton>();
 		for (SearchFavoriteButton button : ribbonButtons) {
 			if (button.getFavorite().equals(favorite)) {
-				buttonToRemove = button;
-				found = true;
-			}
-		}
-		if (buttonToRemove != null) {
-			removeSearchFavoriteFromRibbon(buttonToRemove);
-		}
-		if (!found) {
+				buttonsToRemove.add(button);
+			}
+		}
+		for (SearchFavoriteButton button : buttonsToRemove) {
+			detachRibbonButton(button);
+		}
+		if (buttonsToRemove.isEmpty()) {
 			log.warn("favorite button not found for [" + favorite.getName() + "]");
 		}
 		String favName = favorite.getName();
@@ -388,6 +397,9 @@
 		// Drops the favorite's own option entry before it leaves the in-memory list.
 		favorite.removeFromOptions(workspace.getConnectionInfo().getOptions());
 		searchFavorites.remove(favorite);
+		// Saved last and also without a ribbon button, so that neither list option keeps the name
+		// of the deleted favorite.
+		saveFavoritesList();
 	}
 
 	/**
